The directions parser only gives back the points of each route. The same reply also carries each leg's distance and travel time and the start and end addresses, but the parser drops all of it. A screen that wants to show "2.0 km, 5 min" next to a drawn route has to pick through the raw JSON again. I want the parser to also give a per-route summary: total distance and total duration over all legs, plus the start and end address where the reply has them. Existing point parsing must keep working exactly as today.

Right now `parse` walks routes, then legs, then steps. It reads only `polyline.points` from each step and flattens the decoded points into one list per route. Every leg in a Directions reply also holds a `distance` object and a `duration` object, each with a numeric `value`, and usually `start_address` and `end_address` strings. The loop never reads these. So the only thing a caller gets is geometry. Anything that wants to label a route has to repeat the `routes`/`legs` walk on its own copy of the JSON, which would split knowledge of the reply's layout across two places.

I don't want to change what `parse` returns. The map screen assigns its result straight into a `List<List<HashMap<String, String>>>`, and the test does the same. Wrapping points and totals in a new result type would break both. I also reject filling fields on the parser as a side effect of `parse`. That makes an otherwise stateless object depend on call order, and it goes stale if the parser is reused.

So I'll add a second public method, `parseSummaries`. It takes the same `JSONObject` and returns one `HashMap<String, String>` per route, in the same order as `parse`. Index i in both lists then describes the same route, and I'll state that in both javadocs. Using string-valued maps matches how points are already handed out. The keys are "distance" in meters and "duration" in seconds, both summed over the legs and written with `Long.toString`. "start_address" comes from the first leg and "end_address" from the last, and each is put in only when the leg actually has a non-null value. I sum the numeric `value` fields and not the `text` fields, because the text is per leg and formatted for display, so it can't be added up. Formatting the total is the UI's job.

Reading the numbers goes through a small private helper that does `getJSONObject(key).getLong("value")`. A leg without `distance` or `duration` therefore throws `JSONException`, just as a leg without `steps` does in `parse`. Callers already handle that exception type for `parse`, so the failure mode stays the same. The address helper checks `has` and `isNull` before `getString`, because addresses are descriptive and their absence shouldn't fail the whole summary. I keep the totals as `long`. Summed seconds or meters over many legs fit comfortably, and `getLong` accepts the plain integers the reply uses.

Edge cases. An empty `routes` array gives an empty list, the same shape `parse` returns. A route with an empty `legs` array gives a summary with "distance" "0" and "duration" "0" and no address keys, because I only look at first and last legs when there is at least one. With a single leg, that leg supplies both addresses.

For an example, take a reply with one route and two legs. The first leg has distance value 1200, duration value 180 and start_address "A". The second has distance value 800, duration value 120 and end_address "B". Today `parse` returns just the decoded point list, and there is no way to get 2000 or 300 without reparsing. With the new method, the same object gives one map: distance "2000", duration "300", start_address "A", end_address "B". Calling `parse` on it still returns exactly the same points as before, because that method's body is untouched. Only its javadoc gains the sentence about matching indices.

Tests should pin down several things. Summing across multiple legs, not just taking the first. Summaries and point lists keeping the same length and order for a multi-route reply. Zero for both totals on a route with no legs. Address keys being absent rather than empty when the reply lacks them. A `JSONException` when a leg lacks `duration`. The existing point test should pass unchanged. The class javadoc also needs a sentence saying the parser now offers summaries, so the description of what it produces stays true.

@@ -10,13 +10,15 @@
 
 /**
  * Turns a Google Directions reply into one list of points per route. Each point is a map with the
- * keys "lat" and "lng", both as text.
+ * keys "lat" and "lng", both as text. It can also give one summary per route with the total
+ * distance and duration over all legs and the start and end addresses.
  */
 public class DirectionsJSONParser {
 
     /**
      * For every route, the encoded polyline of each step of each leg is decoded and appended in
-     * order.
+     * order. Routes keep the order of the reply, so the same index in
+     * {@link #parseSummaries(JSONObject)} describes the same route.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -34,6 +36,35 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * Gives one summary per route, in the same order as {@link #parse(JSONObject)}. Each summary
+     * is a map with the keys "distance" (meters) and "duration" (seconds), summed over all legs
+     * and written as text, and, where the reply carries them, "start_address" from the first leg
+     * and "end_address" from the last leg.
+     */
+    public List<HashMap<String, String>> parseSummaries(JSONObject jObject) throws JSONException {
+        List<HashMap<String, String>> summaries = new ArrayList<>();
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            long distance = 0, duration = 0;
+            for (int j = 0; j < jLegs.length(); j++) {
+                JSONObject jLeg = jLegs.getJSONObject(j);
+                distance += legValue(jLeg, "distance");
+                duration += legValue(jLeg, "duration");
+            }
+            HashMap<String, String> summary = new HashMap<>();
+            summary.put("distance", Long.toString(distance));
+            summary.put("duration", Long.toString(duration));
+            if (jLegs.length() > 0) {
+                putIfPresent(summary, "start_address", jLegs.getJSONObject(0));
+                putIfPresent(summary, "end_address", jLegs.getJSONObject(jLegs.length() - 1));
+            }
+            summaries.add(summary);
+        }
+        return summaries;
     }
 
     // ----- ** *** Encoded polyline: 5-bit chunks plus 63, zig-zag signed deltas of 1e-5 degrees *** ** -----
@@ -60,4 +91,15 @@
         }
         return poly;
     }
+
+    // ----- ** *** Leg totals: "distance" and "duration" objects carry their number in "value" *** ** -----
+    private long legValue(JSONObject jLeg, String key) throws JSONException {
+        return jLeg.getJSONObject(key).getLong("value");
+    }
+
+    private void putIfPresent(HashMap<String, String> summary, String key, JSONObject jLeg) throws JSONException {
+        if (jLeg.has(key) && !jLeg.isNull(key)) {
+            summary.put(key, jLeg.getString(key));
+        }
+    }
 }
